In edit mode on the viewing-history screen, tapping a movie row's checkbox directly does not select the movie. The box shows a tick, but the movie's select flag stays unchanged and the selection count is never reported. Whatever acts on the selection then disagrees with what the user sees. A tap on the checkbox should behave exactly like a tap anywhere else on the row.

Selection in this adapter lives on the HistoryMovie objects. The only code that changes it is the OnClickListener set on the row's itemview. In edit mode that listener flips movie.isSelect(), recounts the selected type-2 entries, calls onSelectListener.onSelect with that count, and then calls refreshData so every row rebinds. The CheckBox cbSelect gets only a visibility and a setChecked call during binding. It has no click handling of its own, but it is a clickable view by default. When isShow makes it visible, a tap that lands on it is probably consumed by the CheckBox, so the row's listener never runs. The CheckBox flips its own drawn state, and nothing else happens.

Take a list where two movie rows are already selected, and the user taps the checkbox of a third unselected row. With the present lines the box shows a tick, but that movie's select flag is still false, onSelect is not called, and the count the activity shows stays at 2. Anything that later reads the select flags skips the row the user ticked. With the new lines the same tap flips the model flag to true, reports 3, and rebinds. setChecked(movie.isSelect()) then draws the tick from the model rather than from the CheckBox's own toggle.

One option is to make the checkbox non-clickable so that taps fall through to the row. That would depend on how the click then propagates, and on how focus behaves on a TV layout, where the checkbox may still be focusable. I prefer to give the checkbox the same listener instance as the row, so both paths run the same code. To keep that shared code readable, I move the edit-mode toggle, the recount and the refresh into a private helper that takes the movie. The listener then only chooses between toggling and opening the detail screen. The recount, including the exclusion of type-1 entries, and the existing debug logging stay as they are.

Ordering matters here. CheckBox.performClick toggles its own checked state before it calls the listener. The listener then flips the model and calls refreshData, and the rebind overwrites the box with the model value, so both always agree. Outside edit mode the checkbox is GONE and cannot be tapped, so the navigation branch in the shared listener can only be reached from the row itself. The listener still reads isShow when the click happens, so a row bound before a mode change keeps following the current mode.

A test should tap the checkbox of an unselected movie row in edit mode. It should assert that the model flag becomes true, that onSelect receives the count of selected type-2 entries, and that the box stays checked after the rebind. A second tap should clear the flag and report the smaller count. A tap on the row body should keep giving the same results as before.

@@ -121,36 +121,22 @@
                 ((ViewHolderData) holder).tvTime.setText("观看至第" + (movie.getLastViewJi() + 1) + "集 不足1%");
             }
 
-            ((ViewHolderData) holder).itemview.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // In edit mode the click flips the model's select flag instead of navigating.
                     if (isShow) {
-                        Log.d("TEST","TEST-----onClick1:" + movie.isSelect());
-                        movie.setSelect(!movie.isSelect());
-                        Log.d("TEST","TEST-----onClick2:" + movie.isSelect());
-                        if (onSelectListener != null) {
-                            // The count is rebuilt from the whole list on every click, and header
-                            // entries (type 1) are excluded even when their flag is set. Two
-                            // selected movie rows plus one selected header give 2.
-                            int number = 0;
-                            for (HistoryMovie historyMovie : movies) {
-                                Log.d("TEST","TEST-----onClick2:" + movie.getType());
-                                if (historyMovie.isSelect() && historyMovie.getType() == 2) {
-                                    number ++;
-                                }
-                            }
-                            onSelectListener.onSelect(number);
-                        }
-                        // Rebinding everything makes the toggled row's checkbox pick up the new
-                        // flag from the model.
-                        refreshData();
+                        toggleSelect(movie);
                     } else {
                         IntentManager.start2VideoDetailActivity(context, String.valueOf(movie.getVideoId()));
 
                     }
                 }
-            });
+            };
+            ((ViewHolderData) holder).itemview.setOnClickListener(clickListener);
+            // The checkbox is clickable on its own and would otherwise take the tap, flipping only
+            // its drawn state while the model and the reported count stay unchanged.
+            ((ViewHolderData) holder).cbSelect.setOnClickListener(clickListener);
 
             if (isShow) {
                 ((ViewHolderData) holder).cbSelect.setVisibility(View.VISIBLE);
@@ -175,6 +161,28 @@
                 ((ViewHolderTime) holder).tvTime.setTextColor(Color.parseColor("#000000"));
             }
         }
+    }
+
+    private void toggleSelect(HistoryMovie movie) {
+        Log.d("TEST","TEST-----onClick1:" + movie.isSelect());
+        movie.setSelect(!movie.isSelect());
+        Log.d("TEST","TEST-----onClick2:" + movie.isSelect());
+        if (onSelectListener != null) {
+            // The count is rebuilt from the whole list on every click, and header
+            // entries (type 1) are excluded even when their flag is set. Two
+            // selected movie rows plus one selected header give 2.
+            int number = 0;
+            for (HistoryMovie historyMovie : movies) {
+                Log.d("TEST","TEST-----onClick2:" + movie.getType());
+                if (historyMovie.isSelect() && historyMovie.getType() == 2) {
+                    number ++;
+                }
+            }
+            onSelectListener.onSelect(number);
+        }
+        // Rebinding everything makes the toggled row's checkbox pick up the new
+        // flag from the model.
+        refreshData();
     }
 
     private void refreshData() {
